When a push is expanded, the long text shows exactly what the collapsed line shows. Every line break in the pushed text is turned into a space, including in the expanded layout, which has room for several lines. Multi-line messages arrive as one run-on paragraph, and senders cannot give the expanded view a longer or differently formatted text. The expanded view should keep the line breaks of the pushed text. A sender should also be able to put an optional HTML text under `bigText` in the push's extra data and have it shown when the notification is expanded. The title and collapsed line should stay on one line as they do now.

Right now the extender reads the title and text back from the built notification and replaces every `<br>` and `<br/>` with a space. It then parses both with `Html.fromHtml` and uses the same `spannedContentText` for the collapsed content text, the ticker's neighbour and the `BigTextStyle` big text. The comment above the replacements gives the reason: the title and the collapsed text should stay on one line. That reason does not apply to the big text. The big-text style exists to show several lines, but the code sends it the text with its breaks already flattened. That is the gap I want to close.

There are two parts, and they share one purpose: a proper expanded layout. First, the expanded text keeps its line breaks. Second, a sender can optionally give the expanded view its own HTML through the push's additional data under the key `bigText`. The second part is the one senders use by name. The first part helps every existing push that already uses `<br>`, without any change on the sending side.

To keep the breaks, I capture the raw `contentText` into a separate `expandedText` before the replacements run. `Html.fromHtml` already turns `<br>` into a newline, so nothing else is needed for that. The title and collapsed text still go through the replacement, so they look exactly as before. If the additional data carries a usable `bigText`, that string takes the place of the raw text as the source for the expanded view.

The additional data is read in `onNotificationProcessing`, after the `getNewHijriDate` check. A Hijri-date push therefore still returns true before any of this runs and is still not displayed. The value has to reach the anonymous `NotificationCompat.Extender`, so it goes into a final local `expandedHtml`. I use `isNull("bigText")` rather than `has`, because `isNull` is true both when the key is missing and when it holds JSON null. `optString` would turn JSON null into the literal string "null". A value that is empty or only whitespace also counts as absent, so a sender who leaves the field blank gets the default expanded text instead of an empty body. The existing null check on `additionalData` carries over to the new read.

One side effect of keeping breaks: `Html.fromHtml` leaves a trailing newline after a closing `<br>`, and two after a `</p>`. The expanded view would then end in blank lines. A small static helper, `trimTrailingWhitespace`, walks back over trailing whitespace and returns `subSequence(0, end)`. The result of `Html.fromHtml` is a spannable whose `subSequence` keeps its spans, so bold or italic markup survives. I apply it only to the expanded text. The collapsed text has no breaks left to leave trailing newlines, and changing it would alter what users see today.

I considered simply dropping the `<br>` replacement for the content text. That would push newlines into `setContentText`, and the collapsed line would then be cut at the first break instead of showing the whole sentence. Keeping two separate texts is the smallest change that helps the expanded view and leaves the collapsed view alone. The comment inside `extend` says the line breaks are stripped, so I update it to say that only the title and collapsed text lose them.

As an example, take a push with text "Line one<br>Line two" and no extra data. Today the collapsed and expanded views both read "Line one Line two". With the new lines, the collapsed view still reads "Line one Line two", and the expanded view shows "Line one" and "Line two" on separate lines. Now take a push with the same text whose additional data holds `bigText` set to "<b>Today</b><br>Fajr 05:12<br>". The collapsed line stays "Line one Line two". The expanded view shows a bold "Today" and then "Fajr 05:12", with no trailing blank line. If `bigText` is "" or JSON null, the expanded view falls back to the first case. A test should pin down these three cases, plus that the title, the ticker and the collapsed text stay identical to what they are today.

@@ -2,7 +2,8 @@
  * Handles each incoming OneSignal push before it is displayed. A push whose extra data has
  * getNewHijriDate set to "1" only deletes the stored Hijri date and is not shown. Any other push
  * is displayed through an extender that renders title and text from HTML, puts the text in an
- * expanded big-text layout and sets the app's icons.
+ * expanded big-text layout and sets the app's icons. The expanded layout keeps the line breaks of
+ * the text; if the extra data carries a non-empty bigText, that HTML is shown there instead.
  */
 package com.beltero.android.sajde;
 
@@ -37,13 +38,28 @@
 
             }
         }
+        // Optional HTML shown only in the expanded layout; missing, JSON null or blank means
+        // the pushed text is used there.
+        String bigTextHtml = null;
+        if (notif.additionalData != null && !notif.additionalData.isNull("bigText")) {
+            String value = notif.additionalData.optString("bigText");
+            if (!value.trim().isEmpty()) {
+                bigTextHtml = value;
+            }
+        }
+        final String expandedHtml = bigTextHtml;
         OverrideSettings overrideSettings = new OverrideSettings();
         overrideSettings.extender = new NotificationCompat.Extender() {
             @Override
             public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
-                // strip line breaks and render the HTML of title and text
+                // render the HTML of title and text; line breaks are stripped except in the
+                // expanded text
                 String contentTitle = String.valueOf(builder.build().extras.getCharSequence(android.app.Notification.EXTRA_TITLE));
                 String contentText = String.valueOf(builder.build().extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
+
+                // The expanded layout has room for several lines, so it keeps the line breaks
+                // and may use its own text from the extra data.
+                String expandedText = expandedHtml != null ? expandedHtml : contentText;
 
                 // Line break tags become spaces before parsing, so the title and collapsed text
                 // stay on one line.
@@ -51,9 +67,10 @@
                 contentText = contentText.replace("<br>", " ").replace("<br/>", " ");
                 Spanned spannedContentTitle = Html.fromHtml(contentTitle);
                 Spanned spannedContentText = Html.fromHtml(contentText);
+                CharSequence spannedExpandedText = trimTrailingWhitespace(Html.fromHtml(expandedText));
 
                 NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                style.bigText(spannedContentText).setBigContentTitle(spannedContentTitle);
+                style.bigText(spannedExpandedText).setBigContentTitle(spannedContentTitle);
 
                 return builder
                             .setSmallIcon(R.drawable.ic_stat_onesignal_default)
@@ -69,4 +86,14 @@
         displayNotification(overrideSettings);
         return false;
     }
+
+    // Html.fromHtml leaves newlines behind a closing <br> or paragraph; drop them so the
+    // expanded layout does not end with empty lines.
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
